Opening a page in an external PDF viewer can crash the e-paper screen. The app checks beforehand whether any PDF viewer exists, but if the launch itself is still refused, the exception is unhandled. The user should get the existing "PDF reader required" message, with nothing tracked.

Today `showPageInExternalViewer` asks `MiscUtils.canDisplayPdf(context)` first. It then builds an ACTION_VIEW intent with a `file://` URI into the book's pdfs folder, calls `context.startActivity(intent)` directly, and records a tracking view afterwards. The pre-check probably tests a generic PDF intent rather than this exact intent, so the two can disagree. A viewer can also be disabled or removed between the check and the launch. When that happens, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the callers in IssueDetails and IssueOverview, which pass their activity straight in, and takes the screen down.

I could try to make `canDisplayPdf` stricter, but it lives elsewhere and would still race with the launch. Catching the exception at the launch site is the only place that knows for certain whether the viewer started. The failure means the same thing to the user as a failed pre-check. So I reuse the same `R.string.pdf_reader_required` toast rather than inventing a new text. I also return before the tracking block, so a page that never opened is not counted as viewed. The log line names the file path and the exception message, using the plain two-argument `Log.e` the file already uses. The comment above the check currently promises that `startActivity` is only reached when an activity accepts the intent. It needs rewording to cover the fallback.

Example: `canDisplayPdf` returns true, but no activity resolves the intent for the page's PDF. Today `ActivityNotFoundException` propagates and the tracker is never reached. With the catch in place, the user sees the "PDF reader required" toast, an error naming the PDF path is logged, and the method returns with no tracking call. When the viewer starts normally, behaviour is unchanged: the activity launches and the view is tracked with the same label.

The only other edit is the import of `android.content.ActivityNotFoundException`. A test should stub a context whose `startActivity` throws. It should check that no exception escapes, that the toast text is `pdf_reader_required`, and that the tracker is not called.

@@ -5,6 +5,7 @@
  */
 package com.branetra.epaper.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,8 +35,9 @@
 	static boolean toastEnabled = true;	
 	
 	public static void showPageInExternalViewer (Context context, Book book, Page page) {
-		// Checked first so that startActivity is called only when some activity accepts the PDF
-		// intent; otherwise a toast is shown and nothing is tracked.
+		// Checked first so that startActivity is normally called only when some activity accepts
+		// the PDF intent; otherwise a toast is shown and nothing is tracked. If the launch is still
+		// refused, the same toast is shown and nothing is tracked either.
 		if (MiscUtils.canDisplayPdf(context)) {
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -43,7 +45,13 @@
 			Log.d(TAG, "Launch external PDF viewer with = " + pageFileUrl);						
 			intent.setDataAndType(Uri.parse("file://" + pageFileUrl), "application/pdf");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity accepted PDF intent for " + pageFileUrl + ": " + e.getMessage());
+				Toast.makeText(context, context.getString(R.string.pdf_reader_required), Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			//Tracking
 			DateTime bookDateTime = new DateTime(book.getPubDate());
